Scrolling through the payment list can lose its place. A next-page reply without a page block is shown as a first page, a failed reload sends the next scroll back to page 1, and a slow reply for an old search can still land in the new results. Each list should continue from the last page that really loaded. Only the newest list request should reach the screen, and scrolling during a running load of the same search should do nothing. Scrolling past the end should ask for the same page again, and scrolling after a search change should start over.

The paging state is a single counter, `page`, and it has three jobs at once. It is the number sent as page_num, it is the position that `nextPage` counts on from, and it is what `handleRefresh` reads to choose between `onFirstPageSuccess` and `onNextPageSuccess`. These are different facts that only agree when one request runs at a time and every reply is complete. All the faults I want to fix come from the moments when they disagree.

The clearest case is in `parseData`, which overwrites `page` with `data?.page?.page_num ?: 0`. Suppose page 2 is loaded and the user scrolls. `nextPage` raises `page` to 3, and the reply arrives with items but without a page block. `parseData` sets `page` to 0, the `page == 0` test in `_onNext` is true, and the items of page 3 go to `onFirstPageSuccess`. A view that follows that callback's name replaces its list with them, and the next scroll asks for page 1.

The failure path has a similar hole. `_onError` only decrements `page` when it is above 0, which undoes the increment in `nextPage` but not a jump back to the first page. If pages 0 to 3 are loaded and a reload of the first page fails, `page` is already 0 and stays 0. The view is told about the failure and probably keeps its old rows, yet the next scroll asks for page 1, whose rows are already on the screen. After my change the failure puts `page` back to 3, so the next scroll asks for page 4.

Overlapping requests are the third case. Nothing in `handleRefresh` ties a reply to the request that caused it, so a slow next page for an old keyword can arrive after the first page of a new one. It then moves the shared counter and is handed to the view as if it belonged to the new search. Two quick `nextPage` calls also advance the counter twice before either reply is in, and a failure of one of them then takes back a step from whatever value `page` has by that time.

So each request needs its own record. I add a small private class, `ListRequest`, which holds the page, the keyword and the filter as they are when `handleRefresh` subscribes, plus a `finished` flag. Two private fields refer to such records: `latestRequest` is the newest request subscribed, and `loadedRequest` is the one that delivered the last page the view accepted. `page` stays a public `var` with the same type and starting value, because it is still the number sent with the request and other code may read it.

Taking the snapshot in `handleRefresh` relies on `refresh` calling it before anything else moves `page`. The class comment describes that order, and the reply can only be processed once the observable is subscribed there, but `refresh` itself should still be checked for this. The alternative is to pass the page along with the parsed list, and that would change what `parseData` emits. Its result is handed on as `Observable<Any>` and then cast to a list, so I prefer to leave that contract alone.

With the snapshot in place, `_onNext` chooses the callback from `request.page` and not from the shared counter. In the example without a page block, the request holds 3, so the items go to `onNextPageSuccess`, `page` ends at 3, and the next scroll asks for 4. `parseData` no longer touches `page` at all. That matters for late replies too, because parsing happens before the staleness check can run, and a superseded reply would otherwise still move the counter.

Ignoring the server's page number has one consequence to weigh. If the server lowers a number that is too high, the old code follows it, and mine does not. What replaces that protection is the rule that an empty next page does not count as loaded. With page 2 loaded and page 3 empty, `page` returns to 2 and the next scroll asks for 3 again, so rows added in the meantime can still be found. Under the present lines, a server that echoes 3 leaves the counter at 3, and the following request asks for 4. An empty first page does count, since an empty list is a valid result for a search.

Superseded replies and failures are both dropped by the identity check `request !== latestRequest`. I compare references and not contents, because two requests can have the same page and search and still be different attempts. Dropping the failure matters as much as dropping the result: an error from an abandoned request would otherwise reset `page` under the running one and show a message about a list that nobody is waiting for.

`nextPage` must not supersede a load that is still useful. If it replaced a running first page of the same search, the rows of that first page would never arrive. So it returns early when the latest request is unfinished and was made with the current keyword and filter. The view still gets the callback of the running request, so one answer is on its way. If the running request belongs to another search, the early return does not apply and the next check decides.

That next check covers a search that has changed since the last load. If rows for one keyword are loaded and the first page for a new keyword fails, going on from the old position would append the new search's later rows to the old ones. In that state, and also when nothing has loaded yet, `nextPage` calls `firstPage`. A screen can therefore get `onFirstPageSuccess` after calling `nextPage`. The present code can already produce this when a reply carries page 0, but each screen should be checked to see that it ends its load-more indicator there.

The early return brings a risk of its own: a request that never counts as finished would block scrolling. `_onNext` and `_onError` both set `finished`, and they do so before calling the view, so a view may call `nextPage` from inside its callback. I also add `doFinally`, because `RxSubscriber` may end some requests without calling either method. A null observable creates no record, so the silent case described in the existing comment cannot block anything either. Even if a request hangs, asking for the first page always goes through.

`ContractPaymentListViewModel` and `InvoicePaymentListViewModel` extend this class and override `getParams` and `getMethod`. They should gain the same behaviour without changes, provided that they send `page` as it stands. The signatures of the overridden methods stay as they are, and the new class and fields are private, so nothing leaks into the subclasses. The comments that describe the counter being reset from the reply become false, so they have to change along with the code.

Tests should drive `handleRefresh` with subjects and a fake `PageView`. They should pin down that a page 3 reply without a page block goes to `onNextPageSuccess`, that a failed reload after page 3 leads to a request for 4, and that an empty page 3 is asked for again. They should also check that a reply arriving after a newer request reaches neither callback, that a second `nextPage` during a running load sends nothing, and that a changed keyword makes `nextPage` ask for page 0.

@@ -2,8 +2,9 @@
  * Drives the payment screens by posting JSON requests, each carrying the session token, and
  * passing the parsed results to the view the screen supplies. The paged list works like this:
  * firstPage or nextPage adjusts page and calls refresh, getParams builds the request body,
- * parseData turns the reply into a list and resets page from it, and handleRefresh sends that list
- * to the first-page or next-page callback. Every other method is a one-shot call. It casts
+ * parseData turns the reply into a list, and handleRefresh sends that list to the callback for the
+ * page that was asked for, unless a newer list request has replaced it. nextPage continues from the
+ * last page that was loaded. Every other method is a one-shot call. It casts
  * getView() to the interface it reports through, posts one method name, turns the reply back into
  * JSON and parses it into a model before calling the view. The hosting view must therefore
  * implement each interface a screen uses.
@@ -41,8 +42,9 @@
  */
 open class PaymentListViewModel(baseView: BaseView) : CommFilterViewModel(baseView), PageLoad {
     /**
-     * Zero-based page counter. It is sent as page_num, and handleRefresh uses it to choose the
-     * first-page or next-page callback, so 0 means the first page.
+     * Zero-based page counter, sent as page_num, so 0 means the first page. While a list request
+     * runs it is the page asked for; when the request ends, handleRefresh sets it to the last page
+     * that was loaded.
      */
     var page: Int = 0
     /**
@@ -54,6 +56,33 @@
      */
     var keyword: String? = ""
     var filter: String? = ""
+
+    /**
+     * One list request as it stood when it was subscribed: the page it asked for and the search it
+     * was made with. finished turns true once the request has ended in any way.
+     */
+    private class ListRequest(
+        val page: Int,
+        private val keyword: String?,
+        private val filter: String?
+    ) {
+        var finished: Boolean = false
+
+        fun isFor(keyword: String?, filter: String?): Boolean {
+            return this.keyword == keyword && this.filter == filter
+        }
+    }
+
+    /**
+     * The newest list request; results and failures of any older one are dropped.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The request that delivered the last loaded page, which nextPage counts on from. It is null
+     * until a page has been loaded.
+     */
+    private var loadedRequest: ListRequest? = null
 
     /**
      * Server method names posted by the one-shot calls below; each is sent exactly as written.
@@ -95,11 +124,20 @@
     }
 
     /**
-     * Increments before refresh so getParams already sends the next number, for example 2 becomes
-     * 3; handleRefresh undoes this if the request fails.
+     * Asks for the page after the last loaded one, for example 3 after 2. A call made while a list
+     * request for the same search is running does nothing, because that request's callback is still
+     * to come. If keyword or filter has changed since the last load, or nothing is loaded yet, the
+     * first page is requested instead.
      */
     override fun nextPage() {
-        page++
+        val running = latestRequest
+        if (running != null && !running.finished && running.isFor(keyword, filter)) return
+        val last = loadedRequest
+        if (last == null || !last.isFor(keyword, filter)) {
+            firstPage()
+            return
+        }
+        page = last.page + 1
         refresh()
     }
 
@@ -121,17 +159,29 @@
 
     /**
      * The reply is cast to a list of items. If the observable is null, nothing is subscribed and
-     * the view gets no callback at all.
+     * the view gets no callback at all. The view also hears nothing from a request that a newer
+     * one has replaced.
      */
     override fun handleRefresh(observable: Observable<Any>?) {
         val view = getView() as PageView<Any>
+        if (observable == null) return
+        // Keeps what this request asked for, since page, keyword and filter may change before the
+        // reply arrives.
+        val request = ListRequest(page, keyword, filter)
+        latestRequest = request
         observable
-            ?.flatMap { data -> Observable.just(data as List<Any>) }
-            ?.subscribe(object : RxSubscriber<List<Any?>>() {
+            .flatMap { data -> Observable.just(data as List<Any>) }
+            // Covers a request that ends without reaching _onNext or _onError.
+            .doFinally { request.finished = true }
+            .subscribe(object : RxSubscriber<List<Any?>>() {
                 override fun _onNext(t: List<Any?>) {
-                    // The choice uses page at delivery time, which parseData may already have
-                    // replaced with the server's page_num.
-                    if (page == 0) {
+                    if (request !== latestRequest) return
+                    request.finished = true
+                    // An empty next page does not count as loaded, so a later nextPage asks for it
+                    // again instead of moving further past the end.
+                    if (request.page == 0 || t.isNotEmpty()) loadedRequest = request
+                    page = loadedRequest?.page ?: 0
+                    if (request.page == 0) {
                         view.onFirstPageSuccess(t)
                     } else {
                         view.onNextPageSuccess(t)
@@ -139,9 +189,10 @@
                 }
 
                 override fun _onError(msg: String) {
-                    // Rolls back nextPage's increment, for example 3 back to 2, so a retry asks
-                    // for the same page; page 0 stays 0.
-                    if (page > 0) page--
+                    if (request !== latestRequest) return
+                    request.finished = true
+                    // Returns to the last loaded page, whether a next page or a reload failed.
+                    page = loadedRequest?.page ?: 0
                     view.onFail(msg)
                 }
             })
@@ -153,9 +204,8 @@
         val data = JSONExtension.parseObject(json, PaymentDataEntity::class.java)
         // Passes the page's items, which may be null, to setIds before they reach the view.
         this.setIds(data?.list)
-        // Replaces the local counter with the server's page_num, or 0 when the reply has no page
-        // block, so the next nextPage continues from the server's number.
-        page = data?.page?.page_num ?: 0
+        // The reply's page block is not used: handleRefresh knows which page it asked for, and a
+        // late reply must not move the counter under a newer request.
         return Observable.just<Any>(data?.list)
     }
 
